The home screen tests leave gaps around the menu badges and the weather banner. Badge cover is one pull with 150 and 7. Nothing checks where the 99+ cap starts, or that the menu keeps its first-load counts when nobody pulls it, even though the pull test's comment relies on that. The banner is checked against one place and one weather value only, so a hard-coded or misread field could still pass. I want cases for the cap boundary, for the no-pull reload, and for a second place and day. Together they should pin down how the home screen treats what modules and the device give it.

Today the menu badge is covered by a single test. It logs in, lets the first load end with a one-second settle, writes "150" under app_bt_daily and "7" under app_bt_night through SPUtils, drags smart_refresh down by 600 and settles two seconds. It then expects "#bv_item: 99+" under 日常巡查 and "#bv_item: 7" under 夜间巡查. Those two values sit far from the interesting edge. 150 would turn into 99+ whether the cap starts above 99, at 99 or at 120. 7 would show as it is under any of those thresholds.

The same test also makes a claim in its comment that nothing checks. It says the values reach shared preferences after the first load, so only the pull's reload can show them. If the home screen polled the preferences, or rebuilt the menu on any settle, the test would still pass. The "only by a pull" part has no case of its own. I also notice that assertFalse is imported but used nowhere, which fits: the negative checks this file should make are missing.

For the cap I want a pull test with the two counts on either side of the edge. I will put 100 under app_bt_daily and 99 under app_bt_night. After the pull, 日常巡查 must show 99+ and 夜间巡查 must show 99. The asserts work through String.contains on the screen texts, which brings a trap. "#menu_name: 夜间巡查\n#bv_item: 99" is also a substring of the same line with "99+" after it. So the positive check alone would pass even if 99 were already capped. I pair it with an assertFalse on the "99+" form for 夜间巡查, and that really separates 99 from 99+. For example, with 99 the present home screen presumably renders "#bv_item: 99", so the assertTrue holds and the assertFalse holds. If the cap began at 99, it would render "99+" and the assertFalse would fail. With 100 I expect "99+", the same as 150 gives now.

For the no-pull case I keep everything from the pull test except the drag. The test logs in, settles a second, writes 150 and 7, then settles the same two seconds the pull test waits. The menu must not show "99+" under 日常巡查 or "7" under 夜间巡查. I use the same two texts the pull test expects, negated. That way the pair of tests states exactly that the drag is what makes the difference. I don't assert what the badge does show after the first load, because nothing in this file says what an empty preference renders as. Asserting only the absence keeps the case honest.

The banner test sets amap.location, amap.address and amap.weather by hand and reads five texts. With "湖南省,长沙市,岳麓区" and "晴,24,东南,3,55,27,16", it expects 长沙市岳麓区, 晴, 24, "16℃ - 27℃" and "风向：东南3级". One value proves little about the mapping. A default city, or a fixture that happened to match, would slip through. I add a second case with other values everywhere: location "22.5,113.9", address "广东省,深圳市,南山区" and weather "多云,18,西北,5,70,20,12". Read the same way as the existing asserts, that should give "#banner_location: 深圳市南山区", "#live_weather: 多云", "#temperature: 18", "#banner_cast_temp: 12℃ - 20℃" and "#tv_banner_air_quality: 风向：西北5级". I also assert that the banner location does not start with 广东省. That turns the comment about dropping the province into a check.

With two banner tests setting the same three properties, I move the setting into a private static helper that takes location, address and weather. It calls System.setProperty with the same keys the first test uses and that clearDevice clears. The first test keeps its values and its comment, reworded slightly because the weather value is now an argument rather than a line of its own. I keep the clearing in the @After method rather than moving it into the helper or a try/finally. It already runs after every test, and the file's header depends on that to promise later tests see none of the properties.

Some comments become false or incomplete. The file header speaks of "the banner test" in the singular and lists the home screen's concerns. I update it to the plural and add the badge cap and the fact that only a pull reloads. clearDevice's inline comment also says "the banner test", so it becomes "the banner tests".

Nothing else in the existing tests changes. The login credentials, the drag distance, the settle times and all present asserts stay as they are. The my-apps and menu-tap tests are untouched. The new tests reuse only what the file already calls, in the same way: Screen.loggedIn, settle, drag, texts, SPUtils.getInstance().put, and the JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen after a login: opening a module from the menu, reloading the menu badges
- * by a pull, the four-item limit of my apps, and the weather banner. The banner test feeds
- * location, address and weather through system properties. clearDevice removes them after each
- * test, so later tests in this JVM see none of them.
+ * by a pull and only by a pull, the 99+ cap on a badge, the four-item limit of my apps, and the
+ * weather banner. The banner tests feed location, address and weather through system properties.
+ * clearDevice removes them after each test, so later tests in this JVM see none of them.
  */
 package com.calmemex.module_entrance;
 
@@ -25,7 +25,7 @@
 
     @After
     public void clearDevice() {
-        // Runs after every test, so the properties the banner test sets don't reach the next test.
+        // Runs after every test, so the properties the banner tests set don't reach the next test.
         System.clearProperty("amap.location");
         System.clearProperty("amap.address");
         System.clearProperty("amap.weather");
@@ -56,6 +56,30 @@
     }
 
     @Test
+    public void withoutAPullTheMenuKeepsTheCountsOfItsFirstLoad() {
+        Screen screen = Screen.loggedIn("13800000001", "xj123456").settle(1000);
+        SPUtils.getInstance().put("app_bt_daily", "150");
+        SPUtils.getInstance().put("app_bt_night", "7");
+        // The same wait as after the pull, but no drag: nothing reloads the menu.
+        String texts = screen.settle(2000).texts();
+        assertFalse(texts, texts.contains("#menu_name: 日常巡查\n#bv_item: 99+"));
+        assertFalse(texts, texts.contains("#menu_name: 夜间巡查\n#bv_item: 7"));
+    }
+
+    @Test
+    public void aBadgeShowsNinetyNineAsItIsAndAHundredAsNinetyNinePlus() {
+        Screen screen = Screen.loggedIn("13800000001", "xj123456").settle(1000);
+        SPUtils.getInstance().put("app_bt_daily", "100");
+        SPUtils.getInstance().put("app_bt_night", "99");
+        screen.drag("smart_refresh", 0, 600).settle(2000);
+        String texts = screen.texts();
+        assertTrue(texts, texts.contains("#menu_name: 日常巡查\n#bv_item: 99+"));
+        assertTrue(texts, texts.contains("#menu_name: 夜间巡查\n#bv_item: 99"));
+        // The check above would also match 99+, so this one tells the two apart.
+        assertFalse(texts, texts.contains("#menu_name: 夜间巡查\n#bv_item: 99+"));
+    }
+
+    @Test
     public void myAppsKeepsAtMostFour() {
         Screen screen = Screen.loggedIn("13800000001", "xj123456").tap("menu_top_manager");
         // Four apps are added first, which fills my apps.
@@ -67,11 +91,9 @@
 
     @Test
     public void theBannerShowsTheWeatherWhereTheDeviceIs() {
-        System.setProperty("amap.location", "28.2,112.9");
-        System.setProperty("amap.address", "湖南省,长沙市,岳麓区");
         // As the asserts read it, the banner takes its condition, current temperature, wind
-        // direction and level, and the day's range of 16 to 27 from this value.
-        System.setProperty("amap.weather", "晴,24,东南,3,55,27,16");
+        // direction and level, and the day's range of 16 to 27 from the weather value.
+        onDevice("28.2,112.9", "湖南省,长沙市,岳麓区", "晴,24,东南,3,55,27,16");
         String texts = Screen.loggedIn("13800000001", "xj123456").settle(500).texts();
         // The city and district join without the province.
         assertTrue(texts, texts.contains("#banner_location: 长沙市岳麓区"));
@@ -80,4 +102,24 @@
         assertTrue(texts, texts.contains("#banner_cast_temp: 16℃ - 27℃"));
         assertTrue(texts, texts.contains("#tv_banner_air_quality: 风向：东南3级"));
     }
+
+    @Test
+    public void theBannerFollowsAnotherPlaceAndDay() {
+        // Other values in every field, so no default or leftover can pass for them.
+        onDevice("22.5,113.9", "广东省,深圳市,南山区", "多云,18,西北,5,70,20,12");
+        String texts = Screen.loggedIn("13800000001", "xj123456").settle(500).texts();
+        assertTrue(texts, texts.contains("#banner_location: 深圳市南山区"));
+        assertFalse(texts, texts.contains("#banner_location: 广东省"));
+        assertTrue(texts, texts.contains("#live_weather: 多云"));
+        assertTrue(texts, texts.contains("#temperature: 18"));
+        assertTrue(texts, texts.contains("#banner_cast_temp: 12℃ - 20℃"));
+        assertTrue(texts, texts.contains("#tv_banner_air_quality: 风向：西北5级"));
+    }
+
+    /** Puts the device where a banner test wants it; clearDevice takes it away again. */
+    private static void onDevice(String location, String address, String weather) {
+        System.setProperty("amap.location", location);
+        System.setProperty("amap.address", address);
+        System.setProperty("amap.weather", weather);
+    }
 }
